The failures raised by the amp series 7 selection say almost nothing about the request that caused them. A call for the wrong amp series gets only a generic "invalid call" text. A database failure is rewrapped with just the driver's text. When no load-inertia judgement rule matches the motor series, the assertion fails with no message at all. Each of these failures should say which request failed: the amp series, the series limitation and any directly specified motor. The messages should keep their current wording, and nothing else should change.

All the texts this strategy can show when something goes wrong are thin. The guard at the top of calculation() throws a RuntimeException whose whole message is "選定計算処理の呼び出しが不正です。". A developer who sees that in a log cannot tell what amp series id arrived, or what was expected. The expected value is the constant AMP_SERIES_ID, which is 7, and the actual value comes from _content.getAmpSeriesId(). Neither appears in the text, although both are at hand on the same line.

The catch block is the second case. It wraps any SQLException with new RuntimeException(e). With that constructor the message is just e.toString(), the driver's class name and text. The request that was running (which series limitation, whether a motor was named directly) is lost. Every query in this class depends on those values through the condition fragments and the bound parameters. A failure report that leaves them out gives no way to reproduce the failure.

The third case is the assert(false) in getFukaInasyaHi and getHikakuFukaInasyaHi. Reading the predicates, the HF/H check is true for series limitation 0, or for 99 with motor series id 11. The HP/H check is true for limitation 1, or for 99 with series id 12. Series limitation 2 therefore falls into the else branch, and so does a direct specification with any series id other than 11 or 12. With assertions enabled, that gives an AssertionError with a null message. The developer who turns assertions on is the one trying to find these cases, and gets the least information.

The fix I want is purely textual. Every message keeps its current opening, and each gets a summary of the request appended. That summary has to be the same in all places, so I put it in one small private method, describeCondition(). It builds a bracketed string with the amp series id and the series limitation. When the limitation is 99, it adds the specified motor id, the motor series id and the comparison motor id, since those decide the outcome in the direct-specification path. The getters it calls are the ones the class already uses: getAmpSeriesId, getMotorSeriesGentei, getSiteiMotorId, getMotorSeriesId and getH_siteiMotorId. StringBuilder is in java.lang, so no import is needed.

I considered building a separate text at each throw site. The code itself argues against that: the three condition fragments are already built once and shared for the same reason, to keep the same conditions in one shape. Four hand-built variants would drift apart. I also considered turning the assert into a real exception. That would change behaviour for series limitation 2, which today quietly keeps the master value, and the task is about wording, not about that rule.

For the guard, the message becomes the original sentence, then "(対象アンプシリーズID=7)" built from AMP_SERIES_ID, then the summary. Take a call with amp series 5 and limitation 0. Today the message is "選定計算処理の呼び出しが不正です。". Afterwards it is "選定計算処理の呼び出しが不正です。(対象アンプシリーズID=7) [アンプシリーズID=5, モータシリーズ限定=0]". The exception type and the moment it is thrown do not change.

For the SQLException, I keep the cause and pass it as the second constructor argument. I also append e.toString() at the end of the message. That way the old message, which was exactly e.toString(), is still contained in the new one. Anything that shows only getMessage() still sees the driver's text, now after "選定計算のマスタ参照に失敗しました。" and the summary. I use toString() rather than getMessage() because getMessage() can be null and would then print the word null.

For the two asserts, I switch to the assert-with-message form. The message expression is only evaluated when assertions are enabled, so the default run with assertions off does the same work as now and returns the master value unchanged. In getFukaInasyaHi the message names kouseidoSiyou and standard by their parameter names, followed by the summary. I name them by the identifiers rather than giving them new labels. In getHikakuFukaInasyaHi the branch is decided by the comparison motor's own series id, so that message also carries _content.getH_motorSeriesId().

Take limitation 2, kouseidoSiyou 1 and a master value of 450.0, with assertions on. Today getFukaInasyaHi throws an AssertionError whose message is null. Afterwards the message reads "不化因捨比の判定値を決めるモータシリーズが特定できません。(kouseidoSiyou=1, standard=450.0) [アンプシリーズID=7, モータシリーズ限定=2]". With assertions off, both versions return 450.0.

Some comments have to follow the code. The comment over the guard should say the message adds the expected series and the summary. The catch comment should say the cause is kept and the request is named. The comment in getFukaInasyaHi describes when the assert throws, so it should now mention the message, and it should name limitation 2 as one input that reaches that branch. The class header should mention that the raised exceptions carry the summary. That way a reader of calculation() knows where the bracketed part comes from.

There are edge cases in the summary itself. getSiteiMotorId is bound with setDouble elsewhere in the class, so it may well be a double. StringBuilder.append handles any primitive or object, so the summary works whatever that getter returns. For limitations other than 99, the motor-specific ids are left out. Those ids are probably not meaningful then, and printing them would only mislead. The summary only reads values already in the bean and changes no state, so calling it in the guard is safe even though svyAxisFlagInit has not run yet.

Callers construct this strategy through ServoDataBean and call calculation(). They see the same exception types at the same points, and only longer messages. A test should pin down four things. The guard message for amp series 5 starts with the old sentence and contains "対象アンプシリーズID=7". A simulated SQLException comes back as the cause and its toString() appears in the message. With assertions enabled and limitation 2, the AssertionError message names kouseidoSiyou, standard and モータシリーズ限定=2. With assertions disabled, the returned judgement value is still the master value.

@@ -5,6 +5,8 @@
  * motor. It then computes amplifier and resistor data for the chosen and comparison motors. The
  * dbMST_ and h_dbMST_ fields inherited from calculationStrategy are shared state: each select step
  * fills them and later steps read them, so the call order in calculation() must be kept.
+ * Exceptions raised here carry a summary of the request (amp series, series limitation and, for
+ * direct specification, the specified motor ids) so that a failed selection can be traced.
  */
 package SVY.servo.calc;
 
@@ -45,9 +47,12 @@
 	@Override
 	public void calculation(){
 		// Guard against being called for another amp series, because every query below filters on
-		// the content's amp series id.
+		// the content's amp series id. The message keeps the original wording and adds the
+		// expected series and the request summary.
 		if(AMP_SERIES_ID != _content.getAmpSeriesId()){
-			throw new RuntimeException("選定計算処理の呼び出しが不正です。");
+			throw new RuntimeException("選定計算処理の呼び出しが不正です。"
+					+ "(対象アンプシリーズID=" + AMP_SERIES_ID + ") "
+					+ describeCondition());
 		}
 
 		dbAccess dbAcc = new dbAccess();
@@ -116,8 +121,10 @@
 			_content.svyUserInputDataSave();
 		} catch (SQLException e) {
 			// The checked exception is wrapped so that calculation() keeps its signature with no
-			// throws clause.
-			throw new RuntimeException(e);
+			// throws clause. The cause is kept, and the message names the request that failed
+			// followed by the driver's own text.
+			throw new RuntimeException("選定計算のマスタ参照に失敗しました。"
+					+ describeCondition() + " " + e.toString(), e);
 		}finally{
 			dbAcc.disposeConnection();
 		}
@@ -681,9 +688,10 @@
 	 * 不化因捨比の計算
 	 * */
 	private double getFukaInasyaHi(int kouseidoSiyou,double standard){
-		// HF/H is checked before HP/H. When neither matches, the assert throws only if assertions
-		// are enabled, which the JVM leaves off by default; otherwise the master value is returned
-		// unchanged.
+		// HF/H is checked before HP/H. When neither matches (for example series limitation 2), the
+		// assert throws only if assertions are enabled, which the JVM leaves off by default, and its
+		// message names kouseidoSiyou, standard and the request; otherwise the master value is
+		// returned unchanged.
 		double hanteiti = standard;
 		if( isHF_H_fukaInasyaHi())
 		{
@@ -696,7 +704,9 @@
 		else
 		{
 			/* 例外エラー処理 */
-			assert(false);
+			assert false : "不化因捨比の判定値を決めるモータシリーズが特定できません。"
+					+ "(kouseidoSiyou=" + kouseidoSiyou + ", standard=" + standard + ") "
+					+ describeCondition();
 		}
 		// Example: series limitation 0, rigidity 3 and master value 500.0 returns 1000.0.
 		return hanteiti;
@@ -707,7 +717,7 @@
 	 * */
 	private double getHikakuFukaInasyaHi(int kouseidoSiyou,double standard){
 		// Same structure as getFukaInasyaHi but driven by the comparison motor's series id and the
-		// rigidity value passed in.
+		// rigidity value passed in. The assert message also names the comparison series id.
 		double hanteiti = standard;
 		if( isHikakuHFH_fukaInasyaHi())
 		{
@@ -720,7 +730,10 @@
 		else
 		{
 			/* 例外エラー処理 */
-			assert(false);
+			assert false : "比較モータの不化因捨比の判定値を決めるモータシリーズが特定できません。"
+					+ "(比較モータシリーズID=" + _content.getH_motorSeriesId()
+					+ ", kouseidoSiyou=" + kouseidoSiyou + ", standard=" + standard + ") "
+					+ describeCondition();
 		}
 		return hanteiti;
 	}
@@ -803,4 +816,23 @@
 		String condition_Smax = "";
 		return condition_Smax;
 	}
+
+	/**
+	 * 例外メッセージ用に、選定条件の概要を文字列にする
+	 * @return ：アンプシリーズID、モータシリーズ限定、個別指定時は指定モータの各IDを並べた文字列
+	 * */
+	private String describeCondition(){
+		// Only reads the content, so it is safe to call before the axis flags are initialised.
+		// The specified motor ids are meaningful only for direct specification (99).
+		StringBuilder sb = new StringBuilder();
+		sb.append("[アンプシリーズID=").append(_content.getAmpSeriesId());
+		sb.append(", モータシリーズ限定=").append(_content.getMotorSeriesGentei());
+		if(_content.getMotorSeriesGentei() == 99){
+			sb.append(", 指定モータID=").append(_content.getSiteiMotorId());
+			sb.append(", モータシリーズID=").append(_content.getMotorSeriesId());
+			sb.append(", 比較指定モータID=").append(_content.getH_siteiMotorId());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
